PageDetailsModel answers all its questions about files and blocks by walking the same sections, yet almost every query has its own copy of that walk and its own treatment of a section with null fileBlocks. getFileBlocks even assembles the full display rows, only to filter and cast the blocks back out, and findFile collects every file on the page before it starts looking. Rewrite the queries so that the walk and the null rule are each stated once, and lookups do no needless work. Results, their order and the public members must stay as they are.

The class offers a group of small queries over two section lists, sheetMusic and performances. Each of them has to go from sections to their optional file blocks, and often on to the files in each block. That path is written out again in countSheetMusicFiles, countPerformanceFiles, hasSheetMusicFile, hasPerformanceFile, hasSheetMusicBlock, hasPerformanceBlock and the private allFiles getter, which contains it twice. The queries differ only in what they ask at the end of the path.

The null rule is repeated along with the path, and it takes three different forms. The counts use a safe call followed by ?: 0, the has functions compare a nullable Boolean with true, and allFiles and the contents builder use a safe call before forEach. All of them mean that a section with null fileBlocks has no blocks. A reader still has to work that out for each form, and a new query has to pick one of them correctly.

getFileBlocks is the most awkward member. It asks for sheetMusicContents and performanceContents, which are display lists, filters their rows by ContentModelType.FILE_BLOCK_DETAILS and casts what remains to FileBlockModel. So it creates title rows and file rows that it drops straight away, and it depends on the display layout for something that has nothing to do with display. If the rows were ever arranged differently, this data query could change with them.

findFile has a smaller problem of the same kind. It reads allFiles, which copies every file of both lists into a new mutable list, and only then calls find. A match in the first block of the first section still pays for collecting the whole page.

I want one place for the null rule and one place for each level of the walk. A private extension property, blocksOrEmpty, turns a null fileBlocks into an empty list. On top of it, blockSequence gives all blocks of a section list and fileSequence gives all files of those blocks. Each public query then becomes a short question put to one of these two sequences.

I choose sequences rather than plain flatMap on lists because the present has functions stop at the first match, and I do not want to lose that. An eager flatMap would build a list of every file before any could answer. With asSequence and flatMap, any and find pull one element at a time, so the has functions stay short-circuiting and findFile becomes so. Every sequence is consumed inside the member that creates it, by sumOf, toList, find or any, so no lazy view escapes to a caller. This matters because performances is a MutableList, and a view that read it later could see different sections.

Caching the flattened files in a field would also avoid the copying, but it would be wrong here. The header comment says that nothing is cached, and with a mutable performances list a stored result could go stale. Each call therefore keeps reading the current lists, and the header only needs new wording about how the blocks are reached.

For the queries that cover both lists I add allSections, which is sheetMusic + performances. The order is important: getFileBlocks returns sheet music blocks first, and findFile prefers the sheet music entry when a file occurs in both lists. The concatenation creates a short list of sections on each call, which is much less than copying all files. It also removes nothing, so blocks that occur twice are still returned twice.

Take a page whose sheetMusic holds one section with null fileBlocks and one section with a block h1 of files a, b and c, and whose performances hold one section with a block h2 of file d. Today getFileBlocks builds contents for both lists, including title rows and file rows, and then keeps h1 and h2. Under the new code blockSequence skips the null section and yields h1 and then h2, so toList gives the same two blocks without any rows. The counts are 3 and 1 both ways: the null section contributes 0 through the elvis operator today, and contributes no block to sumOf afterwards.

On the same page, findFile for the id of a currently fills result with a, b, c and d, and then find returns a on its first comparison. In the new version fileSequence hands over a, matches accepts it, and b, c and d are never reached. For an id that matches nothing, both versions compare all four files and return null. hasPerformanceFile for a is false before and after, because it only walks performances and reaches only d.

One assumption needs checking. The current filter keeps rows by their type, whereas the new getFileBlocks takes the blocks directly from the sections. The two agree as long as every FileBlockModel reports FILE_BLOCK_DETAILS and no other row does. The unconditional cast already relies on the second half, and the first half is probably a fixed property of the class, but I would confirm it there. I also expect the elements of fileBlocks to be declared as FileBlockModel, since the blocks go into the contents and come back out through that cast.

Callers should need no change. CompositionInteractor flattens getFileBlocks into files and also picks a block by blockHash, while CompositionsListPresenter uses findFile and the has functions to match a file or block to the selected tab. All of these signatures stay the same. The contents builder keeps its row logic, and it only takes its blocks from blocksOrEmpty, so that the display list follows the same null rule as the queries. Two comments have to be reworded as well, since findFile will no longer mention allFiles and the has functions will no longer compare with true.

A test should pin the behaviour that must survive. It should build a page with a null fileBlocks section in each list, a block with no files, and a file that matches the same id in both lists. It should then assert both counts, the exact order of getFileBlocks, that findFile returns the sheet music instance, and that each has function answers only for its own list. Comparing getFileBlocks with the blocks found in sheetMusicContents followed by performanceContents would also confirm the type assumption.

@@ -1,8 +1,8 @@
 /*
  * Holds one page's metadata plus its sheet music and performance sections, and derives counts,
- * file lookups and flat display lists from them. Each query walks the sections, then their
- * optional file blocks, then the files in each block, and a section with null fileBlocks counts as
- * empty. Nothing is cached, so every call rebuilds its result from the current lists.
+ * file lookups and flat display lists from them. Everything reaches the file blocks through
+ * blocksOrEmpty, so a section with null fileBlocks counts as empty everywhere. Nothing is cached,
+ * so every call walks the current lists again.
  */
 package com.lantato.data.entity.composition
 
@@ -20,10 +20,10 @@
      * A section with null fileBlocks adds 0, so blocks of 3 and 1 files give 4.
      */
     fun countSheetMusicFiles(): Int =
-        sheetMusic.sumOf { it.fileBlocks?.sumOf { block -> block.files.size } ?: 0 }
+        sheetMusic.blockSequence().sumOf { it.files.size }
 
     fun countPerformanceFiles(): Int =
-        performances.sumOf { it.fileBlocks?.sumOf { block -> block.files.size } ?: 0 }
+        performances.blockSequence().sumOf { it.files.size }
 
     /**
      * Both fall back to an empty string when the metadata has no such key.
@@ -31,42 +31,31 @@
     val composer get() = metadata["Composer"] ?: ""
     val workTitle get() = metadata["Work Title"] ?: ""
 
-    // File blocks of the sheet music contents followed by those of the performance contents.
+    // File blocks of the sheet music sections followed by those of the performance sections.
     fun getFileBlocks(): List<FileBlockModel> =
-        sheetMusicContents.filter { it.type == ContentModelType.FILE_BLOCK_DETAILS }
-            .map { it as FileBlockModel } +
-        performanceContents.filter { it.type == ContentModelType.FILE_BLOCK_DETAILS }
-            .map { it as FileBlockModel }
+        allSections.blockSequence().toList()
 
     /**
-     * Returns the first match in allFiles, so a file present in both lists is found in its sheet
-     * music entry.
+     * Searches the sheet music sections before the performance sections and stops at the first
+     * match, so a file present in both lists is found in its sheet music entry.
      */
     fun findFile(fileId: FileId): FileDetailsModel? =
-        allFiles.find { it.matches(fileId) }
+        allSections.fileSequence().find { it.matches(fileId) }
 
     /**
-     * The comparison with true turns a null fileBlocks into false, so such sections never match.
+     * A section with null fileBlocks has nothing to compare, so such sections never match.
      */
     fun hasSheetMusicFile(fileId: FileId): Boolean =
-        sheetMusic.any { section ->
-            section.fileBlocks?.any { block ->
-                block.files.any { file -> file.matches(fileId) }
-            } == true
-        }
+        sheetMusic.fileSequence().any { it.matches(fileId) }
 
     fun hasPerformanceFile(fileId: FileId): Boolean =
-        performances.any { section ->
-            section.fileBlocks?.any { block ->
-                block.files.any { file -> file.matches(fileId) }
-            } == true
-        }
+        performances.fileSequence().any { it.matches(fileId) }
 
     fun hasSheetMusicBlock(blockHash: String): Boolean =
-        sheetMusic.any { section -> section.fileBlocks?.any { it.blockHash == blockHash } == true }
+        sheetMusic.blockSequence().any { it.blockHash == blockHash }
 
     fun hasPerformanceBlock(blockHash: String): Boolean =
-        performances.any { section -> section.fileBlocks?.any { it.blockHash == blockHash } == true }
+        performances.blockSequence().any { it.blockHash == blockHash }
 
     val sheetMusicContents: List<ContentModel>
         get() = buildContentsList(sheetMusic)
@@ -91,7 +80,7 @@
                         else -> OtherLevelTitleModel(section.categoryTitle, section.sectionId)
                     }
                 )
-                section.fileBlocks?.forEach { fileBlock ->
+                section.blocksOrEmpty.forEach { fileBlock ->
                     addAll(fileBlock.files.take(1))
                     // With more than two files the rest collapse into one expandable row: a, b, c
                     // yields a, Expandable(b, c), block; a, b yields a, b, block; a block with no
@@ -108,17 +97,24 @@
     }
 
     /**
-     * Sheet music files come before performance files, and duplicates are kept.
+     * Sheet music sections come before performance sections, and duplicates are kept.
      */
-    private val allFiles: List<FileDetailsModel>
-        get() {
-            val result = mutableListOf<FileDetailsModel>()
-            sheetMusic.forEach { section ->
-                section.fileBlocks?.forEach { block -> result.addAll(block.files) }
-            }
-            performances.forEach { section ->
-                section.fileBlocks?.forEach { block -> result.addAll(block.files) }
-            }
-            return result
-        }
+    private val allSections: List<SectionDetailsModel>
+        get() = sheetMusic + performances
+
+    /**
+     * The only place that reads fileBlocks, so null means "no blocks" for every query.
+     */
+    private val SectionDetailsModel.blocksOrEmpty: List<FileBlockModel>
+        get() = fileBlocks.orEmpty()
+
+    /**
+     * Both walks keep the list order and are lazy, so a search stops at its first match. They read
+     * the live lists and must be consumed before the calling member returns.
+     */
+    private fun List<SectionDetailsModel>.blockSequence(): Sequence<FileBlockModel> =
+        asSequence().flatMap { it.blocksOrEmpty.asSequence() }
+
+    private fun List<SectionDetailsModel>.fileSequence(): Sequence<FileDetailsModel> =
+        blockSequence().flatMap { it.files.asSequence() }
 }
